While a module install is waiting in the queue, or has finished downloading but not started installing, the progress bar on the contact detail screen does not react, so the install looks stuck. The same happens when a download begins before its size is known. The bar should show ongoing activity in those phases, and a canceled install should leave it empty and at rest.

The listener gives the progress bar something to do in only two statuses. Installing, value 4, switches it to indeterminate, and downloading, value 2, makes it determinate and fills it from the byte counts. The comment beside the status check says outright that pending and canceled are only logged, and downloaded, value 3, has no branch either. So from the moment a request is queued until the first download update, the bar keeps whatever look it had before, and between the last byte and the start of installing it sits still again.

Pending and downloaded mean the same thing to the user as installing does: work is under way and there is no amount to measure. I therefore widen the existing installing branch to cover 1 and 3 instead of writing separate branches that would repeat its body. A status text would say more, but it needs new string resources and a place in the layout, while the bar can already express this.

Downloading has a smaller version of the same gap. With a total of 0 and 0 bytes downloaded, the present lines make the bar determinate with a max of 0, which shows nothing useful. Making the indeterminate flag depend on whether the total is at most 0 keeps the bar moving until a size arrives. The setMax and setProgress calls below it can stay as they are, because ProgressBar ignores setProgress while it is indeterminate. With a total of 10,000,000 and 2,500,000 downloaded, the flag is false, as it is today, and the bar reads a quarter full.

Once pending starts the animation, something has to stop it. Installed and failed both call hideDownloadAction, which probably takes the bar off the screen, though that still has to be checked in the fragment. Canceled, value 7, does nothing today, so a session going from 1 to 7 would leave the bar animating for good. It needs its own branch that makes the bar determinate and then sets progress to 0, in that order, since a progress of 0 would be ignored while the bar is still indeterminate. This also changes a download canceled at 2,500,000 bytes: the bar now empties instead of staying at a quarter. I show no message and leave the download action alone, because a user who cancels may well want to try again. Canceling, value 9, stays log-only, as the final canceled update normally follows it.

A test should feed statuses 1, 3 and 4 and expect an indeterminate bar, then status 2 with a total of 0 and with a positive total to pin both sides of the condition. The sequence 1 then 7 should end determinate at 0, and so should 2 then 7 after partial progress. Each of these should also pass with a null progressBar, so the new branch keeps the same null checks as its neighbours. The class comment and the status comment both describe the old mapping, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Play Core split-install session updates for the contact detail fragment. Each status
- * is logged and then mapped. Downloading sets a determinate progress bar from the byte counts, and
- * installing switches the bar to indeterminate. Installed and failed each show a message through
+ * is logged and then mapped. Pending, downloaded and installing switch the progress bar to
+ * indeterminate, downloading fills it from the byte counts once their total is known, and canceled
+ * puts it back to an empty determinate bar. Installed and failed each show a message through
  * the main activity and hide the download action, while a required user confirmation starts the
  * library's confirmation dialog. The listener reads the fragment's progressBar and manager fields
  * directly, so manager must be set before a confirmation status arrives.
@@ -35,12 +36,13 @@
             Log.i("FSCI", msg);
         } catch (Exception unused) {
         }
-        // Values follow SplitInstallSessionStatus: 2 downloading, 4 installing, 5 installed, 6
-        // failed, 8 requires user confirmation; any other status, such as pending or canceled, is
-        // only logged.
+        // Values follow SplitInstallSessionStatus: 1 pending, 2 downloading, 3 downloaded, 4
+        // installing, 5 installed, 6 failed, 7 canceled, 8 requires user confirmation; any other
+        // status, such as unknown or canceling, is only logged.
         int h = state.status();
         if (h != 2) {
-            if (h == 4) {
+            // Pending, downloaded and installing are under way but have no amount to measure.
+            if (h == 1 || h == 3 || h == 4) {
                 ProgressBar progressBar = this.fragment.progressBar;
                 // Each use re-reads progressBar and skips it when null.
                 if (progressBar != null) {
@@ -58,6 +60,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
                 activity2.showMessage(message2);
                 this.fragment.hideDownloadAction();
+            } else if (h == 7) {
+                // Leave indeterminate mode first: the bar ignores setProgress while in it.
+                ProgressBar progressBar5 = this.fragment.progressBar;
+                if (progressBar5 != null) {
+                    progressBar5.setIndeterminate(false);
+                }
+                ProgressBar progressBar6 = this.fragment.progressBar;
+                if (progressBar6 != null) {
+                    progressBar6.setProgress(0);
+                }
             } else if (h == 8) {
                 SplitInstallManager manager = this.fragment.manager;
                 if (manager != null) {
@@ -78,7 +90,8 @@
         } else {
             ProgressBar progressBar2 = this.fragment.progressBar;
             if (progressBar2 != null) {
-                progressBar2.setIndeterminate(false);
+                // Without a known total there is nothing to fill, so keep the bar moving.
+                progressBar2.setIndeterminate(state.totalBytesToDownload() <= 0);
             }
             ProgressBar progressBar3 = this.fragment.progressBar;
             if (progressBar3 != null) {
